Share targets that only accept videos within a certain length each have to write their own isAvailable check. Each one pairs the measured duration with its own "is a photo selected" test, because the duration stays 0 for photos. The base class measures the duration but gives targets no simple way to state a limit.

Targets should be able to declare a shortest and/or longest accepted video length, and have the default availability check enforce it. Photos should always pass. Warnings should be able to tell "too short" from "too long". Targets that declare nothing must behave exactly as today.

The base helper measures the clip length once, in the constructor, and only when SelectedMediaTypeHelper.isVideo() is true at that moment. Otherwise the duration field keeps its initial 0. The default isAvailable simply returns true. Its comment says that targets needing a minimum video length override it. The field comment also admits how those overrides work: they have to pair the duration with an isPhotoSelected check, because a bare comparison such as "duration >= limit" would wrongly reject every photo, whose duration is 0.

The weak spot is that the base class holds all the information needed to enforce a length limit but offers no way to use it. Every target that cares repeats the same two-part condition: is this a video, and is its length in range. It repeats it against a media-type check made at share time rather than at the moment the duration was measured. If those two ever disagree, a helper built for a photo could see 0 treated as a real video length. A helper built for a video could also have its limit skipped.

What I want is declarative. A target states its shortest and longest accepted video length, and the base class does the comparison. I do this with two overridable getters, getMinVideoDuration and getMaxVideoDuration. Both return a shared NO_DURATION_LIMIT value of 0 by default. The default isAvailable then returns whether the measured duration falls inside those limits. Because both limits default to "none", every target that declares nothing stays available exactly as it is now. Targets that already override isAvailable are not touched at all. On the caller side, the activity calls isAvailable and falls back to showDurationWarning, and that path keeps working unchanged.

To stop photos being judged by a duration of 0, the base class needs to remember whether the duration was actually measured. I capture that in a new boolean field set inside the same isVideo branch of the constructor, next to the measurement. It is exposed through hasVideoDuration. The limit checks only apply when it is true. This ties the limit to the same decision that produced the duration, instead of asking SelectedMediaTypeHelper again later. I deliberately avoid naming the getter isVideo, because that is generic enough that a subclass might already have such a method.

I considered keeping the single isAvailable default and only adding a helper for subclasses to call. That would leave each target still writing its own override, which is the repetition I want to remove. I also considered a constructor parameter for the limits. But ShareFactory builds helpers through a fixed (context, fileName) constructor, and limits are a property of the target type rather than of each instance. Overridable getters fit the existing pattern of getShareItemType and the other hooks better.

For warnings, showDurationWarning currently has an empty default, and targets show their own dialog. A target with both limits needs to know which one failed so it can word its message. So I split the check into isDurationTooShort and isDurationTooLong, and isDurationWithinLimits is simply "neither". I leave showDurationWarning's body empty, since the base class has no message text or dialog of its own. I only document that overrides can ask which limit was broken.

The limit semantics need to be exact. isDurationTooShort is true only when the helper has a video duration, the minimum is greater than NO_DURATION_LIMIT, and getDuration() is strictly less than the minimum. isDurationTooLong mirrors that: a positive maximum and a duration strictly greater than it. So a clip exactly at either limit is accepted. A limit of zero or a negative value means no limit, because the comparison requires a positive limit before it applies. If a target sets a maximum below its minimum, every video fails one of the two checks, which is a target bug and not something the base class should paper over. Photos never fail, because hasVideoDuration is false for them.

One case is whether MediaUtils.getMediaDuration reports 0 or a negative value for a file it cannot read. If it does, which is probably so, that video counts as too short against any positive minimum and passes any maximum. That seems the safer reading: a target demanding a minimum length should not accept a clip whose length cannot be confirmed. Targets without a minimum still accept it as they do today.

I use the checks through getDuration(), getMinVideoDuration() and getMaxVideoDuration() rather than the fields. A subclass overriding any of those then sees consistent results, the same way getFileUri already goes through getFileName. The units are whatever getDuration reports. The limit getters document that they share that unit, so I make no assumption about milliseconds or seconds here.

Comments have to follow. The class header says the defaults "do nothing or allow the share", which stops being true of isAvailable once it checks limits, so I reword it. The field comment about pairing the duration with isPhotoSelected becomes a note that the limits only apply to helpers built for a video. The isAvailable javadoc is rewritten to describe the limit check.

Some examples. Take a target that overrides getMinVideoDuration to return 3000 but does not override isAvailable, built for a video whose measured duration is 2000. Under the present lines isAvailable returns true and the share proceeds regardless. Under the new lines isDurationTooShort is true and isAvailable returns false, so the activity calls showDurationWarning. The same target built while a photo is selected has duration 0 and hasVideoDuration false, so both checks are false and isAvailable stays true. A target with no overrides, built for a video of 2000, has both limits at 0 and is available before and after.

A test should pin down several cases. A photo helper with both limits set is available. A video exactly at the minimum and exactly at the maximum is available. A video one unit below the minimum reports too short and one unit above the maximum reports too long. A limit of 0 or below is ignored. A subclass overriding isAvailable is unaffected by the limits. It should also check that hasVideoDuration reflects the media type at construction, even if SelectedMediaTypeHelper changes afterwards.

No other file has to change for this to compile. The new methods and the constant are additions, and all existing public members keep their names and signatures. The existing uses include setResultListener, isAvailable, showDurationWarning, onActivityResult, getFileUri, getResultListener, trackShare and onAfterShare. They all still get what they get today unless a target opts in by overriding a limit getter. Migrating the existing video-length targets onto the new getters can happen separately, target by target.

@@ -1,9 +1,10 @@
 /*
  * Base for every share target: it holds the context, file path, optional result listener and, for
  * videos, the clip duration measured once in the constructor. Subclasses supply getShareItemType
- * and override share, isAvailable and showDurationWarning; the defaults here do nothing or allow
- * the share. notifyResultListener and trackShare report results to the listener and to Flurry
- * analytics.
+ * and override share, isAvailable and showDurationWarning; the defaults here do nothing, except
+ * isAvailable, which allows the share unless the video breaks a duration limit the target declares
+ * through getMinVideoDuration or getMaxVideoDuration (none by default). notifyResultListener and
+ * trackShare report results to the listener and to Flurry analytics.
  */
 package tv.soldevik.solo.socials.helpers;
 
@@ -30,15 +31,27 @@
     private final String fileName;
     private ShareResultListener listener;
     /**
-     * Stays 0 unless SelectedMediaTypeHelper.isVideo() is true when the helper is built, so
-     * subclass duration limits pair it with isPhotoSelected.
+     * Stays 0 unless SelectedMediaTypeHelper.isVideo() is true when the helper is built; the
+     * duration limits only apply to helpers built for a video, so photos always pass them.
      */
     private long duration = 0;
+    /**
+     * Whether the selected media was a video when the helper was built, i.e. whether duration was
+     * measured.
+     */
+    private boolean videoDuration = false;
+
+    /**
+     * Value of getMinVideoDuration and getMaxVideoDuration for a target that sets no limit; any
+     * limit of this value or below is ignored.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
 
     public BaseShareHelper(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
         if (SelectedMediaTypeHelper.isVideo()) {
+            this.videoDuration = true;
             this.duration = MediaUtils.getMediaDuration(context, fileName);
         }
     }
@@ -61,6 +74,52 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the helper was built for a video, so getDuration holds its measured length.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Shortest video this target accepts, in the unit getDuration uses. NO_DURATION_LIMIT by
+     * default; a video exactly this long is accepted.
+     */
+    public long getMinVideoDuration() {
+        return NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Longest video this target accepts, in the unit getDuration uses. NO_DURATION_LIMIT by
+     * default; a video exactly this long is accepted.
+     */
+    public long getMaxVideoDuration() {
+        return NO_DURATION_LIMIT;
+    }
+
+    /**
+     * True when the helper was built for a video shorter than a positive getMinVideoDuration.
+     */
+    public boolean isDurationTooShort() {
+        final long minDuration = getMinVideoDuration();
+        return hasVideoDuration() && minDuration > NO_DURATION_LIMIT && getDuration() < minDuration;
+    }
+
+    /**
+     * True when the helper was built for a video longer than a positive getMaxVideoDuration.
+     */
+    public boolean isDurationTooLong() {
+        final long maxDuration = getMaxVideoDuration();
+        return hasVideoDuration() && maxDuration > NO_DURATION_LIMIT && getDuration() > maxDuration;
+    }
+
+    /**
+     * True for photos and for videos that break neither declared duration limit.
+     */
+    public boolean isDurationWithinLimits() {
+        return !isDurationTooShort() && !isDurationTooLong();
     }
 
     public Uri getFileUri() {
@@ -71,10 +130,12 @@
     }
 
     /**
-     * Default with no media limits; targets that need a minimum video length override it.
+     * Default checks the video length against getMinVideoDuration and getMaxVideoDuration, which
+     * set no limits unless a target overrides them; photos are always available. Targets with
+     * other media rules may still override it.
      */
     public boolean isAvailable() {
-        return true;
+        return isDurationWithinLimits();
     }
 
     /**
@@ -91,6 +152,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Default shows nothing; overrides can use isDurationTooShort and isDurationTooLong to tell
+     * which declared limit the video breaks.
+     */
     public void showDurationWarning(BaseActivity context) {
     }
 
